When the sentence callback throws while `forEachSentences` or `forEachSentenceIcu` walks a text, the exception escapes with nothing to say which sentence was being handled. In long documents this makes a failing callback very hard to trace. A callback failure should report the sentence's offsets, the text length and a short excerpt, and keep the original exception as its cause.

Both iteration methods pass each sentence straight to `pCallBack.process(pText, start, end)`. `forEachSentences` does this in two spots: inside the loop when a '.', '\n' or '\r' closes an open sentence, and after the loop for a trailing sentence that runs to `textLength`. `forEachSentenceIcu` does it once per piece produced by `addSentenceBoundaries`. None of these calls has any error handling. A `RuntimeException` from the callback therefore reaches the caller's caller unchanged. Its stack trace points into the callback and the iteration loop, but it never says which offsets were being processed. The offsets are the one thing this class knows that the callback's own exception does not.

I want a single private helper that every callback site goes through. It calls `process` and, if a `RuntimeException` is thrown, rethrows it as an `IllegalStateException`. The message names the offsets as start..end, the text length, and a quoted excerpt capped at 40 characters, with "..." appended when the sentence is longer. The original exception becomes the cause, so nothing is lost. I could put a try/catch at each of the three call sites instead, but the message would then be written three times and could drift between the character scanner and the ICU path. Only runtime exceptions need catching: the existing call sites compile inside methods with no `throws` clause, so `process` throws no checked exceptions.

This does change what a caller observes when the callback fails. The exception type becomes `IllegalStateException`, and the original exception moves to `getCause()`. Callers that catch a specific exception type thrown by their own callback would need to unwrap it, so the task has to state this. Successful runs are unaffected: the same offsets reach the callback in the same order. The excerpt is cut with `substring(pStart, min(pEnd, pStart + 40))`. That is always in range, because every call site passes a start that is not greater than its end, and both lie within the text. In `forEachSentences` the start is an earlier index than `i`, or than `textLength` after the loop. In the ICU path the pieces come from `addSentenceBoundaries`, which only emits pairs inside the iterator's segment. `cutIcu` does not use a callback and stays as it is.

Take "Hi. Yo" (length 6) with a callback that throws on its second call. Today the callback receives 0,2 and then 4,6, and the second call's exception escapes as it is. After the change the callback still receives 0,2 and 4,6. The second failure then surfaces as an `IllegalStateException` whose message is: Sentence callback failed for sentence at offsets 4..6 of a text of length 6: "Yo". Its cause is the original exception.

A test should check several things. The wrapped exception's cause is the original instance. The message contains the offsets of the failing sentence for both the character scanner and the ICU path. A sentence longer than 40 characters is shown truncated with "...". A callback that never throws still sees exactly the same offset pairs as before.

@@ -78,7 +78,7 @@
 	            		}
 	            	}
 	            	if(start != - 1)
-	            		pCallBack.process(pText, start, i);
+	            		emit(pCallBack, pText, start, i);
 	            	start = -1;
 	            	break;
 	            case ' ':
@@ -91,7 +91,7 @@
     		}
     	}
         if(start != - 1)
-    		pCallBack.process(pText, start, textLength);
+    		emit(pCallBack, pText, start, textLength);
     }
 
     /**
@@ -118,8 +118,25 @@
 
             // Emit each segment to callback
             for (int i = 0; i < boundaries.size(); i += 2) {
-                pCallBack.process(pText, boundaries.get(i), boundaries.get(i + 1));
+                emit(pCallBack, pText, boundaries.get(i), boundaries.get(i + 1));
             }
+        }
+    }
+
+    /**
+     * Hands one sentence to the callback. A runtime failure in the callback is rethrown as an
+     * IllegalStateException naming the sentence offsets and an excerpt, with the original as cause.
+     */
+    private static void emit(SubTextProcessor pCallBack, String pText, int pStart, int pEnd) {
+        try {
+            pCallBack.process(pText, pStart, pEnd);
+        } catch (RuntimeException e) {
+            // Keep the message short for long sentences: show at most 40 characters.
+            int lExcerptEnd = Math.min(pEnd, pStart + 40);
+            String lExcerpt = pText.substring(pStart, lExcerptEnd) + (lExcerptEnd < pEnd ? "..." : "");
+            throw new IllegalStateException("Sentence callback failed for sentence at offsets "
+                    + pStart + ".." + pEnd + " of a text of length " + pText.length()
+                    + ": \"" + lExcerpt + "\"", e);
         }
     }
 
